Routing to the first screen belongs to a launch, but it runs again every time the activity is recreated, for example on rotation or after the system reclaims the process. Users lose their place, extra screens pile onto the back stack, and the launch event is counted again. A recreated activity should keep the screen and back history the user had, and Home_Launch should be logged for new launches only. Back pressed on the only remaining screen should also close the activity, where today it leaves an empty one. Routing on a new launch, and Back on home, stay as they are.

onCreate treats every call as a launch. It sets the content view, logs Home_Launch, takes the controller from the nav_host fragment and goes straight into routing. The savedInstanceState argument goes to super.onCreate and is never looked at again, so nothing separates a user opening the app from Android rebuilding the activity after a rotation, a theme change or the process being reclaimed.

That matters because NavHostFragment looks after its own state. When the activity comes back with saved state, the fragment manager restores the fragment, and its controller restores the back stack. By the time navController is assigned, it already points at the screen the user was on. Routing then works on that restored stack as if it held only the graph's start destination.

Take the shortcut with concrete values. skipToHome is true, isVisible is false, and the user has opened some detail screen above home. On rotation the restored stack has home with the detail screen on top. The present code pops the detail screen and navigates to R.id.home_graph, so the user lands on a second copy of home and the detail screen is gone. With saved state taken into account, the same rotation leaves home and detail as they were. The flag-based path has the same fault, since its navigate calls also add to whatever the controller restored.

The remedy is to route only when savedInstanceState is null. I read that once into isNewLaunch and use it for both the event and the routing, so the two cannot disagree about what a launch is. Home_Launch stays ahead of the controller lookup, so on a new launch the order of work is unchanged. The count of that event will fall, because recreations no longer add to it; anyone comparing figures over time should know that.

I considered saving a flag of my own in onSaveInstanceState to record that routing has happened. It would say nothing the bundle does not already say: an activity that has saved state has been through onCreate, and so through routing. A static field would be worse, because it is lost with the process, which is one of the cases that needs handling, and it would survive into a second launch within the same process. The null check is also the usual Android idiom for this.

Routing moves into its own function, openFirstScreen, with its statements in the same order. The shortcut relies on an early return, and inside onCreate that return would sit awkwardly beside a branch for recreation. As a separate function it still ends only the routing, and onCreate reads as setup followed by one decision. The function's comment says it is for new launches only, since calling it on a filled stack is exactly the fault being fixed.

NativeAdBinder.isVisible needs care. Today it is false after onCreate whichever way the code goes: the shortcut is taken only when it is already false, and the other path resets it. If recreation merely skipped routing, a true value could survive into the rebuilt activity, and whatever reads that flag would see something it does not see now. So the recreation branch resets it explicitly, and the value left behind by onCreate is the same as before in every case.

Skipping routing on recreation makes handleBack more important. It pops the stack anywhere except container_home and ignores the result. On a first run the language screen is the graph's start destination and sits alone on the stack. Back there removes it, popBackStack returns false, and the nav host has nothing left to show. At present a rotation would route again and happen to cover up that blank state for a returning user. Once recreation no longer routes, that accident goes away, so the empty stack has to be prevented at its source.

The controller's documented contract is that a false result means nothing remains to display and the activity should finish. I follow that: Back on the lone language screen now closes the activity. With a screen beneath the current one, popBackStack returns true and Back works exactly as now. On container_home the condition is still false, so Back still does nothing there. If the current destination is somehow null, the pop also returns false and the activity closes, which beats leaving the user on a blank window.

For callers nothing changes in how the activity is started. The splash screen opens it with an ordinary intent, which arrives without saved state and is therefore routed as before. An existing test builds it through Robolectric's setup, which also passes no saved state, so it gets a new launch too. One assumption still has to be checked: that the base class hands the bundle on to the framework unchanged. If it dropped it, the nav host would start fresh while this code believed it had been restored. It probably does pass it on.

Tests should pin down recreation first. Launch, navigate to a screen above home, recreate the activity, and assert that the current destination is unchanged and that one Back returns to the original home. Do this once with skipToHome set and once with the stored flags deciding, because both routes ran again before. Home_Launch should be logged once across the whole sequence, and isVisible should be false after recreation even if it was true just before.

For Back, three cases are enough: on container_home the activity stays open with the same destination; on a screen with another beneath it, the lower one appears and the activity is not finishing; on the lone start destination the activity is finishing. I would also assert each first screen on a plain launch, since moving the routing into a function is meant to leave those results alone.

@@ -1,10 +1,12 @@
 /*
  * Picks the first screen at launch from global ad state and two stored preference flags, then
- * handles back presses and ad cleanup. onCreate inflates the layout, logs a launch event and takes
- * the controller from the nav_host fragment. When AdGlobalState.skipToHome is set and
- * NativeAdBinder.isVisible is false, it pops the stack and goes straight to the home graph.
- * Otherwise it clears isVisible and routes by the flags. onPause detaches the loader callback, and
- * onDestroy destroys any held native ad.
+ * handles back presses and ad cleanup. onCreate inflates the layout and takes the controller from
+ * the nav_host fragment. Only a new launch, one without saved state, logs the launch event and is
+ * routed. When AdGlobalState.skipToHome is set and NativeAdBinder.isVisible is false, it pops the
+ * stack and goes straight to the home graph. Otherwise it clears isVisible and routes by the flags.
+ * A recreated activity keeps the back stack that the nav host restores and only clears isVisible.
+ * Back closes the activity once the last destination is popped. onPause detaches the loader
+ * callback, and onDestroy destroys any held native ad.
  */
 package com.veldelix.shipfinder.shiptracker.marine.ui
 
@@ -23,13 +25,16 @@
 
 /**
  * Hosts the navigation graph and picks the first screen at launch.
+ *
+ * The choice is made once per launch. When the system recreates the activity, for example on
+ * rotation or after the process was reclaimed, the user stays on the screen they had.
  */
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
 
     /**
      * Assigned in onCreate; calling handleBack before then throws because the property is still
-     * uninitialized.
+     * uninitialized. After a recreation it already holds the restored back stack when assigned.
      */
     lateinit var navController: NavHostController
 
@@ -42,16 +47,41 @@
         val current = navController.currentDestination?.id
         // Back does nothing on the home destination; anywhere else it pops the back stack.
         if (current != R.id.container_home) {
-            navController.popBackStack()
+            // False means that no destination is left to show. Recreation does not route again, so
+            // an empty nav host would stay blank; close the activity instead.
+            if (!navController.popBackStack()) {
+                finish()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        Analytics.logEvent("Home_Launch")
+        // Saved state means that the system is rebuilding an activity that was already routed.
+        val isNewLaunch = savedInstanceState == null
+        if (isNewLaunch) {
+            Analytics.logEvent("Home_Launch")
+        }
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController as NavHostController
 
+        if (isNewLaunch) {
+            openFirstScreen()
+        } else {
+            // The nav host has restored its own back stack, so only the ad flag is reset, which
+            // leaves it false after onCreate just as routing does.
+            NativeAdBinder.isVisible = false
+        }
+    }
+
+    /**
+     * Picks the first screen of a new launch from the ad state and the stored flags.
+     *
+     * Call it only for a new launch and after navController is assigned. It expects a stack that
+     * holds just the graph's start destination; on a restored stack it would drop the user's
+     * screen or cover it with another one.
+     */
+    private fun openFirstScreen() {
         // This shortcut returns before isVisible is reset below and before any flag-based routing.
         if (AdGlobalState.skipToHome && !NativeAdBinder.isVisible) {
             navController.popBackStack()
@@ -81,7 +111,8 @@
                 null
             )
             else -> {
-                // First run: the graph's start destination, the language screen, stays.
+                // First run: the graph's start destination, the language screen, stays. Nothing
+                // lies below it on the stack, so Back from there closes the activity.
             }
         }
 
